The lifecycle observer test cannot tell when the stop time is read. Robolectric's paused clock never moves during the test, so a stopped-at value read when the observer is built, or on ON_START, equals the time after ON_STOP. The exact-equality check then passes for the wrong reason. The test also covers only one start/stop cycle, so a later ON_STOP that fails to replace the first stop time, or a started flag that never turns back on, would go unnoticed. The test should move time forward between events and cover a second cycle for both modes.

The mode-0 half of the test builds a `LifecycleStateObserver` over a `StopClock` and sends ON_START, then ON_STOP. It then asserts that `clock.stoppedAt` equals `SystemClock.elapsedRealtime()`. The comment next to it says why the exact equality holds: Robolectric's paused clock keeps elapsedRealtime steady. That same fact makes the check weak. If the clock never moves, every read of elapsedRealtime in the test returns the same number, at construction, at ON_START and at ON_STOP. An observer that took the time too early, or on the wrong event, would still match.

A worked case shows this. Call the paused clock's value T. Today the observer is built at T, ON_START comes at T and ON_STOP comes at T. Whether the observer stores the time at construction, on ON_START or on ON_STOP, `stoppedAt` is T and the assertion compares T with T. Only a stored value of 0 or garbage would fail.

The fix is to move the clock between events and read the expected value at the moment ON_STOP is sent. Idling the main looper for a while under the paused looper mode should advance SystemClock with it, and the test already reaches for `shadowOf(Looper.getMainLooper())` elsewhere. TimeUnit is already imported, so `idleFor(1, TimeUnit.SECONDS)` needs no new import. I put the advance-and-read in a small static helper next to the test, in the same style as `offset` and `components`, because the test needs it four times.

With the new steps, the observer is still built at T. The clock moves one second before ON_START, so ON_START arrives at T+1000. It moves again, and the expected first stop time is read as T+2000 just before ON_STOP. `stoppedAt` must then equal T+2000. An implementation that read the time at construction would give T and fail, and one that read it on ON_START would give T+1000 and fail. The existing check that `stoppedAt` is still 0 after ON_START stays as it is.

The second gap is that only one cycle is exercised. The comment says mode 0 records the time on ON_STOP, so a later ON_STOP must store the later time. Going on from the example, the clock moves to T+3000 for a second ON_START and to T+4000 for the second ON_STOP, and `stoppedAt` must then be T+4000. I also assert that the second reading is greater than the first. That proves the clock really moved, so the equality cannot again pass because the clock stood still. I deliberately make no claim about what mode 0 does to `stoppedAt` on the second ON_START. The comment says only where the time is recorded, not whether ON_START leaves the old value alone, so asserting it would pin down behaviour the code does not promise.

For mode 1, the comment states that ON_START sets `started`, ON_RESUME leaves it set and ON_STOP clears it. Today the test stops after the first ON_STOP. An observer that latched a one-shot flag, setting it once and never again, would pass. Sending ON_START after the stop and checking that `started` is true again, then ON_STOP and checking it is false, covers the restart that a real activity goes through. I leave this half on the frozen clock because it does not read time.

The old comment about the paused clock keeping elapsedRealtime steady becomes false once the test moves the clock, so I replace it. The new comment says the clock is moved between events and the recorded value must be the time read when ON_STOP arrives. Every existing assertion is kept: the 0 after ON_START, the equality after ON_STOP (now against the value read at that moment), and the three mode-1 checks. New ones are only added after them.

Nothing outside this test changes. The new helper is package-visible and static like the other helpers, but no caller outside this test uses it. `offset`, the only helper other code relies on, is untouched. Idling the main looper might also run unrelated posted work, but this test posts none, so I expect no effect.

@@ -112,16 +112,36 @@
         assertFalse(provider.restored);
     }
 
+    /**
+     * Idles the main looper for one second, which moves Robolectric's paused clock forward, and
+     * returns elapsedRealtime read afterwards.
+     */
+    static long advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return SystemClock.elapsedRealtime();
+    }
+
     @Test
     public void lifecycleStateObserverTracksStopAndStart() {
         StopClock clock = new StopClock();
-        // Mode byte 0 records the stop time on ON_STOP only. Robolectric's paused clock keeps
-        // elapsedRealtime steady, so the exact equality holds.
+        // Mode byte 0 records the stop time on ON_STOP only. The clock is moved forward between
+        // events, so the recorded value must be the time read when ON_STOP arrives, not the time
+        // of construction or of ON_START.
         LifecycleStateObserver stop = new LifecycleStateObserver(clock, (byte) 0);
+        advanceClock();
         stop.onStateChanged(null, Event.ON_START);
         assertEquals(0, clock.stoppedAt);
+        long firstStop = advanceClock();
         stop.onStateChanged(null, Event.ON_STOP);
-        assertEquals(SystemClock.elapsedRealtime(), clock.stoppedAt);
+        assertEquals(firstStop, clock.stoppedAt);
+        // A second start/stop cycle must replace the first stop time with the later one; the
+        // greater-than check proves the clock really moved between the two stops.
+        advanceClock();
+        stop.onStateChanged(null, Event.ON_START);
+        long secondStop = advanceClock();
+        stop.onStateChanged(null, Event.ON_STOP);
+        assertTrue(secondStop > firstStop);
+        assertEquals(secondStop, clock.stoppedAt);
         StartTracker tracker = new StartTracker();
         // Mode byte 1 sets started on ON_START, leaves it set on ON_RESUME and clears it on
         // ON_STOP.
@@ -129,6 +149,12 @@
         start.onStateChanged(null, Event.ON_START);
         assertTrue(tracker.started);
         start.onStateChanged(null, Event.ON_RESUME);
+        assertTrue(tracker.started);
+        start.onStateChanged(null, Event.ON_STOP);
+        assertFalse(tracker.started);
+        // Starting again after a stop must set started once more, and the next ON_STOP must
+        // clear it again, so the flag follows every cycle and not only the first.
+        start.onStateChanged(null, Event.ON_START);
         assertTrue(tracker.started);
         start.onStateChanged(null, Event.ON_STOP);
         assertFalse(tracker.started);
